A click listener built with an owner fragment that does not fit its action code looks fine until someone taps the view. Only then does the cast fail with a ClassCastException, far from the line that made the wrong pairing, and a screen nobody taps hides the mistake altogether. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the action, the fragment type it needs and the type it was given. Correct pairings, any code other than 0 or 1 for coin missions, and a null owner must behave as they do today.

ActionClickDispatcher takes a BaseFragment and an int, and the constructor stores both without looking at them. The int decides in onClick which concrete fragment the owner is cast to: MallEntryFragment for 0, GroupInfoEditFragment for 1, CoinMissionFragment for everything else. The two arguments therefore have to agree, yet the signature cannot express that, and the only thing that tests the agreement is the cast inside the click handler.

The trouble is the moment at which that test happens. If somebody copies a line that sets a listener and forgets to change the code, the screen opens normally and the tap crashes. The ClassCastException then points at a line in onClick, while the mistake sits in whichever fragment built the listener, which has long since returned from its setup. If nobody taps that view during manual checking, the mistake goes unnoticed. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and that is where I want the failure to happen.

The cleaner design in the abstract is to drop the int and have three listeners, each taking its own fragment type, so the compiler does the checking. I am not doing that here. GroupInfoEditFragment passes itself with 1, MallEntryFragment passes itself with 0 and CoinMissionFragment passes itself with 2, all through this one constructor. Replacing it would mean touching all three fragments for a problem that can be closed inside this class. The constructor signature and the two public fields stay exactly as they are, so those calls compile and construct as before.

So the constructor calls a small private check before it assigns anything. The check asks a second private method, ownerTypeFor, which fragment class belongs to the action, and uses isInstance on that class. I prefer isInstance to comparing getClass() for equality because the casts accept subclasses, and a stricter rule at construction would turn away owners that work today. The return type Class<? extends BaseFragment> fits all three, since each of them is already passed as a BaseFragment.

For the exception I choose IllegalArgumentException. Calling expected.cast(owner) would be shorter and would keep ClassCastException, but its message could only speak of two classes and would say nothing about the action code, which is just as likely to be the wrong half of the pair. With its own message the failure names the code, the required type and the actual type. This is a visible change of exception type and timing, but it only affects pairings that could never have completed a click.

Take a CoinMissionFragment passed with action 0. Today the constructor returns normally, the view gets its listener, and the first tap throws ClassCastException at the cast to MallEntryFragment. With the check in place, construction itself throws IllegalArgumentException with the text "Action 0 needs an owner of type app.mall.fragment.MallEntryFragment but got app.wallet.CoinMissionFragment", and the stack trace leads straight to the caller. Now take a CoinMissionFragment passed with 2. ownerTypeFor falls to its default and returns CoinMissionFragment.class, isInstance is true, the fields are assigned, and a click reaches refreshTasks just as it does now.

The default branch deserves care. Any value other than 0 or 1 means a coin mission refresh, not only the 2 that is in use, and I do not want to narrow that by accident. ownerTypeFor therefore has the same shape as the switch in onClick, with a default and no rejection of unknown codes. A CoinMissionFragment with 7 or -1 still constructs and still refreshes. What does get refused is, for example, a MallEntryFragment with 7, which would have failed its cast on the click anyway.

Null is the other edge. A cast lets null through, so a null owner constructs today and only fails once the click uses it. isInstance returns false for null, so a naive check would start rejecting null at construction, and building the message would then call getClass() on it. I skip the check when the owner is null, which leaves that case where it is. Whether null should be allowed at all is a separate question, and I would rather not settle it as a side effect.

There are now two switches that must list the same pairs, which is the real cost of this approach. To keep them readable side by side I give 0 and 1 private names and use them as case labels in both, and the comment on ownerTypeFor says it has to match onClick. The names stay private because the callers pass plain numbers and nothing requires them to change. The casts in onClick also stay, since the field is still declared as BaseFragment. The class description, the comment on owner and the one in the default branch all need rewording, because the first says the failure comes at click time and the others should point at the check.

A test should construct the listener with each fragment and its own code, and with a CoinMissionFragment and some code beyond 2, and expect no exception. It should then try each fragment type with a code that belongs to another, expect IllegalArgumentException from the constructor, and look for the action code and both class names in the message. One more case should pin that a null owner still constructs. Creating the fragments may probably need a test environment with Android classes available, but none of these cases has to attach a fragment or perform a click.

@@ -3,8 +3,8 @@
  * the stored owner to the type that branch needs. Code 0 opens the goods mall on the chat-bubble
  * product type in the entry view model's currency. Code 1 opens the group label editor, passing
  * the current label. Any other code asks a CoinMissionFragment to refresh its tasks. If the owner
- * is not the type that matches its code, the cast throws ClassCastException when the click
- * arrives.
+ * is not the type that matches its code, the constructor throws IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not when the click arrives.
  */
 package app.mall.fragment;
 
@@ -30,24 +30,70 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
 
     /**
+     * Opens the goods mall. The owner must be a MallEntryFragment.
+     */
+    private static final int ACTION_OPEN_GOODS_MALL = 0;
+    /**
+     * Opens the group label editor. The owner must be a GroupInfoEditFragment.
+     */
+    private static final int ACTION_EDIT_GROUP_LABEL = 1;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int action;
     /**
      * Declared as BaseFragment, but onClick casts it to MallEntryFragment, GroupInfoEditFragment
-     * or CoinMissionFragment depending on action.
+     * or CoinMissionFragment depending on action. The constructor has checked that an owner
+     * other than null is of that type.
      */
     public final BaseFragment owner;
 
+    /**
+     * Pairs a fragment with the action that a click triggers on it.
+     *
+     * @param owner  fragment the action works on, of the type that the action needs
+     * @param action 0 for the goods mall, 1 for the group label editor, any other value for the
+     *               coin mission refresh
+     * @throws IllegalArgumentException if owner is a fragment of a type the action cannot use
+     */
     public ActionClickDispatcher(BaseFragment owner, int action) {
+        checkOwnerType(owner, action);
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the fragment type that onClick casts the owner to for this action. It has to hold
+     * the same pairs as the switch in onClick.
+     */
+    private static Class<? extends BaseFragment> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_GOODS_MALL:
+                return MallEntryFragment.class;
+            case ACTION_EDIT_GROUP_LABEL:
+                return GroupInfoEditFragment.class;
+            default:
+                return CoinMissionFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a fragment that onClick could not cast. A null owner passes, as it does in the
+     * cast, and fails only when the click uses it.
+     */
+    private static void checkOwnerType(BaseFragment owner, int action) {
+        Class<? extends BaseFragment> expected = ownerTypeFor(action);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_GOODS_MALL:
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) owner;
                 Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
                 FragmentActivity activity = mallEntryFragment.getActivity();
@@ -62,7 +108,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-            case 1:
+            case ACTION_EDIT_GROUP_LABEL:
                 GroupInfoEditFragment groupInfoEditFragment = (GroupInfoEditFragment) owner;
                 Intrinsics.checkNotNullParameter(groupInfoEditFragment, "this$0");
                 Context requireContext = groupInfoEditFragment.requireContext();
@@ -84,8 +130,8 @@
                     throw null;
                 }
             default:
-                // Every action other than 0 or 1 lands here, so the owner must be a
-                // CoinMissionFragment.
+                // Every action other than 0 or 1 lands here, and ownerTypeFor asks for a
+                // CoinMissionFragment for all of them.
                 CoinMissionFragment coinMissionFragment = (CoinMissionFragment) owner;
                 coinMissionFragment.refreshTasks();
                 break;
